The rating behaviour is tested along a single path: the counter is at zero, the popup appears, Send opens the store, and the drawer then goes to the store. The test name promises that the user is not asked again, yet nothing checks that the popup stays away once rating is done. Nothing covers the drawer's rating item before a rating has been given either. Please cover both situations, and make sure the drawer does not bring the popup back after a rating. Being asked repeatedly for a rating is an annoyance users notice quickly.

The existing rating case sets countRating to 0, calculates once, takes the latest popup window, gives four stars and taps Send. It then expects the store URI, a closed popup and isRatingDone stored as true. After that it uses the drawer's rating item and expects an ACTION_VIEW intent for the same URI. That is one good walk through the feature, but only one, and it always starts from the state where nobody has rated yet.

The gap is in the second half of the promise, that the user is not asked again. The present lines prove that the flag is written, not that anything on the calculation side respects it. If the activity stored isRatingDone and then ignored it whenever the counter ran out, every current check would still pass. The flag would be correct on disk and useless to the user.

Take countRating 0 together with isRatingDone true. Today no case starts from that pair, so an app that shows the popup there goes unnoticed. With the new case, calculate() runs with exactly those two values stored and the rating popup has to be absent afterwards. The same faulty app then fails on the assertNull for the popup. The counter value is the one the existing case uses to bring the popup up, so the flag is the only thing left that can hold it back.

The second gap is the drawer. The existing comment says the item starts the store intent directly once rating is done, which suggests that before that point it goes through the popup. The item's id, popup_rating, points the same way. I have not confirmed this against the activity, so it still has to be checked, but it is probably the intended behaviour and it deserves a case of its own.

For the drawer case I launch the activity without calculating anything. Going through calculate() would leave open whether a popup came from the counter or from the drawer, and the answer would depend on the default counter value after a reset. Without a calculation, the case can first assert that no rating popup is up, then trigger the item and assert that one is. It still turns Wi-Fi on first, as calculate() does, so that connectivity does not become an accidental difference between the cases.

Here the example input is a fresh state, with isRatingDone unset and therefore read as false. Tapping the item should give a showing popup, a null nextStartedActivity and a flag that is still false. Only after four stars and Send should the store URI appear, the popup close and the flag turn true. The assertions before Send matter, because an app that opened the store or marked the rating done as soon as the popup appeared would otherwise look correct by the end.

Asserting absence needs more care than asserting presence. latestPopupWindow returns the last popup that was shown, even after it has been dismissed, and it may be some unrelated popup. A plain null check would therefore fail after Send, where a dismissed rating popup is still the latest one. I want a small lookup that returns the popup only if it is showing and its content holds the rating bar, and null otherwise. The content view is read null-safely, since an unrelated popup might not have one.

The existing case should use the same lookup. Today it takes the latest popup with a non-null assertion and then checks isShowing. The lookup already demands that the popup is showing, and also that it contains the rating bar, so the case becomes slightly stricter and loses nothing. If the popup were up but dismissed too early, the non-null assertion on the lookup would fail in place of the isShowing check.

The Send sequence is now needed in two cases, so I move it into one helper with its three expectations: the store URI on the next started activity, the popup closed, and isRatingDone true. The alternative is to repeat those lines in the drawer case, but then the two copies could drift apart on what Send is supposed to do. Reading the flag also gets a tiny helper, because the drawer case wants it both before and after Send. It reads the same preferences file and key through the activity, with the same default of false.

The existing case can also be sharpened at its end. After the drawer starts the ACTION_VIEW intent, nothing currently says that the popup has not come back as well, although the comment there says the store is opened directly. One assertion through the new lookup settles that. It works precisely because the lookup ignores the popup that Send has already dismissed.

Timing is the main edge for the negative case. calculate() only returns once the pager is on page 1 and the solution steps are laid out, and the existing case reads the popup right after that return without any further waiting. The popup is therefore expected to be up by that moment when it is coming at all, so checking for its absence at the same moment is a fair mirror image. I also expect no started activity there; calculate() calls startedIntents() before returning, which probably empties the queue, so anything found would come from the rating path.

Two comments need to follow. The header says both tests go through calculate(), which stops being true once a drawer case launches on its own, so it should speak only of the tests that need a result. The note on store says the drawer item must open the store page, which holds only once rating is done, so it should say so. No production behaviour changes here. If the drawer case disagrees with the activity, that is a question about the intended rule and should be settled there, not by weakening the assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for what the user can do with a finished result: share it as an image, and
- * rate the app. Both tests go through calculate(). It turns Wi-Fi on, launches the activity and
- * enters four inputs. It then waits until the pager is on page 1 and the solution list holds at
- * least three steps, the first of them laid out. Each test then reads the intents the activity
- * started, in order, through nextStartedActivity. The rating test also checks the store URI held
- * in store.
+ * rate the app. Every test that needs a result goes through calculate(). It turns Wi-Fi on,
+ * launches the activity and enters four inputs. It then waits until the pager is on page 1 and the
+ * solution list holds at least three steps, the first of them laid out. The tests read the intents
+ * the activity started, in order, through nextStartedActivity. The rating tests also check the
+ * store URI held in store, and when the rating popup may and may not be showing.
  */
 package com.seldevia.solving_math_master_project_android
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,8 @@
 import com.seldevia.solving_math_master_project_android.AppTestSupport.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActionsJobTest {
     /**
-     * The store page that both the rating popup's Send button and the drawer's rating item must
-     * open.
+     * The store page that the rating popup's Send button must open, and that the drawer's rating
+     * item must open once rating is done.
      */
     private val store = Uri.parse("market://details?id=com.seldevia.solving_math.simple_fraction_calculator.free")
 
@@ -54,6 +57,26 @@
         waitFor { (steps.adapter?.itemCount ?: 0) >= 3 && steps.getChildAt(0) != null }
         activity.startedIntents()
         return activity
+    }
+
+    /** The rating popup if it is showing now, otherwise null. Other popups do not count. */
+    private fun ratingPopup(activity: MainActivity): PopupWindow? =
+        shadowOf(activity.application).latestPopupWindow
+            ?.takeIf { it.isShowing && it.contentView?.findViewById<RatingBar>(R.id.ratingBar) != null }
+
+    private fun isRatingDone(activity: MainActivity): Boolean =
+        activity.getSharedPreferences("calculationRoutine", Context.MODE_PRIVATE).getBoolean("isRatingDone", false)
+
+    /**
+     * Four stars and then Send must open the store, close the popup and store isRatingDone as true.
+     */
+    private fun sendFourStars(activity: MainActivity, popup: PopupWindow) {
+        popup.contentView.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        popup.contentView.findViewById<Button>(R.id.btnSend).performClick()
+
+        assertEquals(store, shadowOf(activity).nextStartedActivity.data)
+        assertTrue(!popup.isShowing)
+        assertTrue(isRatingDone(activity))
     }
 
     @Test
@@ -90,16 +113,7 @@
         AppTestSupport.context.getSharedPreferences("calculationRoutine", Context.MODE_PRIVATE).edit()
             .putInt("countRating", 0).commit()
         val activity = calculate()
-        val popup = shadowOf(activity.application).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        // Four stars and then Send must open the store, close the popup and store isRatingDone as
-        // true.
-        popup.contentView.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        popup.contentView.findViewById<Button>(R.id.btnSend).performClick()
-
-        assertEquals(store, shadowOf(activity).nextStartedActivity.data)
-        assertTrue(!popup.isShowing)
-        assertEquals(true, activity.getSharedPreferences("calculationRoutine", Context.MODE_PRIVATE).getBoolean("isRatingDone", false))
+        sendFourStars(activity, ratingPopup(activity)!!)
 
         // Once rating is done, the drawer's rating item must start an ACTION_VIEW intent for the
         // store page directly.
@@ -107,5 +121,34 @@
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.data)
+        assertNull(ratingPopup(activity))
+    }
+
+    @Test
+    fun ratingPopupStaysAwayAfterTheCounterOnceRatingIsDone() {
+        // The same counter value brings the popup up in the test above, so only isRatingDone can
+        // hold it back here.
+        AppTestSupport.context.getSharedPreferences("calculationRoutine", Context.MODE_PRIVATE).edit()
+            .putInt("countRating", 0).putBoolean("isRatingDone", true).commit()
+        val activity = calculate()
+
+        assertNull(ratingPopup(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerRatingItemShowsThePopupWhileRatingIsNotDone() {
+        AppTestSupport.setWifi(true)
+        // Nothing is calculated here, so the popup can only come from the drawer.
+        val activity = launch().get()
+        activity.startedIntents()
+        assertNull(ratingPopup(activity))
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.popup_rating, 0)
+
+        val popup = ratingPopup(activity)!!
+        // Showing the popup must neither open the store nor count as a rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isRatingDone(activity))
+        sendFourStars(activity, popup)
     }
 }
